On the host's device, the host's own progress and final result are recorded in the competition room under the fixed name "anfitrion". The live ranking highlights the player's display name instead. So the host shows up as "anfitrion" and is never marked as "you" in its own ranking. The host should be recorded under its display name, and the ranking should highlight that same name. A host with a blank or missing display name should keep the old "anfitrion" entry, so unnamed hosts still see themselves highlighted.

The handler covers three cases. Kind 0 renders the live ranking. Kind 1 reports a progress pair. Any other kind reports a final result pair. In both report paths, the host role skips the network and writes straight into its own CompetitionRoom: updateScore(i2, i3, "anfitrion") for progress and finishPlayer(i4, i5, "anfitrion") for the result. The ranking is drawn by RankingUi.RankingList(viewModel.getTeams(), viewModel.getDisplayName(), composer, 0). The second argument is probably the name of the local player, which the list uses to pick out "your" row.

The host is therefore written under one name and looked up under another. Non-host players send ProgresoMensaje or ResultadoMensaje to the host, which probably records them under the names they joined with. Those names are what their own getDisplayName returns, so their rows match. For the host, the row is keyed by the role literal while the highlight uses its display name. The two match only if someone happens to call themselves "anfitrion". Every other host sees an anonymous "anfitrion" row in every ranking, and its own device never marks that row as the local player.

The fix is to make both sides use one resolved host name. That name is the display name when it is usable, and the literal "anfitrion" otherwise. I want the fallback so that a host without a name keeps exactly the entry it gets today, instead of being recorded under an empty string. An empty key would probably render as a blank row and might collide with other unnamed entries.

I will put the resolution in one private static helper in this class. The progress branch, the result branch and the ranking render all call it. Inlining the null and blank check three times would let the copies drift. One divergent copy would bring back exactly the mismatch I am removing. The literal moves into a named constant next to the helper, because it now acts as a fallback rather than as the name.

The ranking side needs care. For the host role, the highlighted name must come from the helper. Otherwise a host with a blank display name would be recorded as "anfitrion" but the list would highlight "", and we would be back to no highlight. For every other role, RankingList keeps receiving getDisplayName() exactly as now. A joined player's entry is created on the host from what that player sent, not by this code, so their highlighting must not change. The role check reuses the local anfitrion already compared against in the report branches. The switch to getDisplayName-or-fallback only ever happens for the host.

Take two worked cases. A host called "Lucía" reports progress 3 of 10. Today the room gets updateScore(3, 10, "anfitrion") and the list is told to highlight "Lucía", so nothing is highlighted and the host is listed as "anfitrion". Afterwards the room gets updateScore(3, 10, "Lucía") and the list highlights "Lucía". The same goes for the result: finishPlayer(7, 10, "anfitrion") becomes finishPlayer(7, 10, "Lucía"). A host whose display name is "   " today records "anfitrion" and highlights "   ". Afterwards it records "anfitrion" and highlights "anfitrion", so the row is finally marked.

The surrounding behaviour stays as it is. A null hostState still skips the room update, and acquireLock() and BorderUtils.refresh(viewModel) still run afterwards in both branches. The challenge id is still stored before either role handles the result. Non-host roles still build the same message objects and send them only when the snapshot and its payload string exist. Nothing about the message format changes, because the host's name never travels over the network in these paths.

There are risks to check. If the room is created with a pre-seeded "anfitrion" entry, the first updateScore under the real name probably adds a second row, leaving a stale zero-score "anfitrion" line in the ranking. That creation code needs checking, and if it seeds a row it should use the same resolved name. Another risk is a joining player who picks exactly the host's display name. Both would then share a key in the room. That collision already exists between any two players with equal names, so it is not new, but it becomes reachable for the host.

The class header comment describes the host as updating its room directly. It will now also say which name is used and that the same name is highlighted. The inline comment on the finishPlayer call says it runs "again under the anfitrion name", which becomes false, so it is rewritten. The comment above the null check in the progress branch moves below a new note on the name, and it keeps its statement that lock and refresh still run.

A test should drive kind 1 and the default kind with the host role and a display name set. It should assert that the room receives that name for both updateScore and finishPlayer. Repeating this with a null and with a blank display name should show "anfitrion" in both calls. A composition test for kind 0 with the host role should check that the highlighted name equals the recorded one in all three cases. The same test with a non-host role should confirm the highlight is still the raw display name.

@@ -3,7 +3,9 @@
  * a scrollable, padded column node holding a live-ranking title and the team ranking list. Kind 1
  * reports a pair of progress ints. Any other kind first records the current challenge id and then
  * reports a result pair. For both reports, the host role updates its CompetitionRoom directly,
- * then acquires the lock and refreshes. Any other role wraps the pair in a message and sends it to
+ * recording itself under its display name (or "anfitrion" when that name is blank), and the
+ * ranking highlights that same name for the host; it then acquires the lock and refreshes. Any
+ * other role wraps the pair in a message and sends it to
  * the one id held in the remote snapshot's payload.
  */
 package unnamed;
@@ -64,7 +66,12 @@
                     ComposerSetter.set(ThemeDefaults.SET_MODIFIER, composer, rememberModifierGroup);
 
                     BorderUtils.renderTitle(0, 54, 504, 0L, TextRole.headline, ContentColors.primary, composer, null, null, "Clasificación en vivo", false);
-                    RankingUi.RankingList(viewModel.getTeams(), viewModel.getDisplayName(), composer, 0);
+                    // The host highlights the same name its own scores are recorded under; every
+                    // other role highlights its display name as before.
+                    String highlightedName = viewModel.role == anfitrion
+                            ? hostPlayerName(viewModel)
+                            : viewModel.getDisplayName();
+                    RankingUi.RankingList(viewModel.getTeams(), highlightedName, composer, 0);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,9 +82,11 @@
                 int i3 = (Integer) obj2;
                 if (viewModel.role == anfitrion) {
                     CompetitionRoom hostState = viewModel.hostState;
+                    // The host's progress is recorded under the name the ranking highlights, so
+                    // its row is found and marked like any other player's.
                     // A null hostState skips the score update, but the lock and refresh still run.
                     if (hostState != null) {
-                        hostState.updateScore(i2, i3, "anfitrion");
+                        hostState.updateScore(i2, i3, hostPlayerName(viewModel));
                     }
                     viewModel.acquireLock();
                     BorderUtils.refresh(viewModel);
@@ -111,9 +120,9 @@
                 if (viewModel.role == anfitrion) {
                     CompetitionRoom hostState2 = viewModel.hostState;
                     if (hostState2 != null) {
-                        // Uses finishPlayer rather than updateScore, again under the anfitrion
-                        // name.
-                        hostState2.finishPlayer(i4, i5, "anfitrion");
+                        // Uses finishPlayer rather than updateScore, under the same resolved host
+                        // name as the progress report.
+                        hostState2.finishPlayer(i4, i5, hostPlayerName(viewModel));
                     }
                     viewModel.acquireLock();
                     BorderUtils.refresh(viewModel);
@@ -131,4 +140,21 @@
                 return unit;
         }
     }
+
+    // Entry name used for the host when it has no usable display name.
+    private static final String HOST_FALLBACK_NAME = "anfitrion";
+
+    /*
+     * Name under which the host's own progress and result are recorded in its CompetitionRoom,
+     * and which the ranking highlights on the host's device. It is the host's display name, so
+     * the host's row is found the same way as every other player's; a host whose display name is
+     * null or blank keeps the "anfitrion" entry.
+     */
+    private static String hostPlayerName(MultiplayerSession viewModel) {
+        String displayName = viewModel.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return HOST_FALLBACK_NAME;
+        }
+        return displayName;
+    }
 }
